Turning a stored row into a zg.e record is needlessly slow when its time and _id values are held as text, because each of them costs an internally thrown and caught exception. Make reading those two numbers cheap for text rows, with the resulting records and failures unchanged.

The branch that builds a zg.e reads "time" and "_id" with ContentValues.getAsLong. That platform method first casts the stored value to Number, and only when the cast fails with a ClassCastException does it check for text and parse it. For a text value the right answer therefore always arrives by way of an exception, including the cost of filling in a stack trace. Rows copied from a cursor with DatabaseUtils.cursorRowToContentValues hold their numbers as text, and this branch probably runs once per row loaded, so a large backlog likely pays that price twice per row.

The cheapest cure is to look at the stored value before converting it. If it is a String, I parse it directly with Long.valueOf, which is the same conversion getAsLong ends up doing. Everything else still goes to getAsLong, so numbers, absent keys and unusual types keep the platform's own rules. Reimplementing the whole conversion would save one extra map lookup for numeric values, but it would also copy rules that belong to the platform. I leave isSent on getAsBoolean: as far as I know, the treatment of the text "1" there has differed between Android releases, so a shortcut could change a result.

Take a row with time "1700000000000" and _id "42". Today both calls throw and catch a ClassCastException and then return 1700000000000 and 42. With the new read both values are the same and neither exception occurs. If time is the text "abc", getAsLong today returns null and longValue throws a NullPointerException. In the new read the NumberFormatException is swallowed, getAsLong is asked as before and returns null, and longValue throws just the same. Malformed text becomes slightly slower, which is acceptable for a rare case.

A missing _id must still give a null Long in the record, and a missing time must still throw. The comment beside these reads names getAsLong as the source of the null, so it has to name the new read instead. A test should pin down text, Long and Integer values for both keys, an absent _id, malformed text in _id giving null, and malformed or absent time giving a NullPointerException.

@@ -75,6 +75,20 @@
     public DispatchFunction1(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // getAsLong casts the stored value to Number and parses text only after catching the
+    // ClassCastException. Parsing text here first gives the same number without that exception.
+    private static Long readLong(ContentValues values, String key) {
+        Object value = values.get(key);
+        if (value instanceof String) {
+            try {
+                return Long.valueOf((String) value);
+            } catch (NumberFormatException ignored) {
+                // Malformed text falls through to getAsLong, which returns null for it.
+            }
+        }
+        return values.getAsLong(key);
     }
 
     @Override // zh.l
@@ -220,12 +234,12 @@
                     wg.d_2 store = (wg.d_2) target;
                     ContentValues contentValues = (ContentValues) obj;
                     String string = contentValues.getAsString("data");
-                    // getAsLong returns null for a missing or unconvertible value, so a row
+                    // readLong returns null for a missing or unconvertible value, so a row
                     // without time makes longValue throw. isSent is unboxed the same way. _id
                     // stays a nullable Long.
-                    Long lAsLong = contentValues.getAsLong("time");
+                    Long lAsLong = readLong(contentValues, "time");
                     long jLongValue = lAsLong.longValue();
-                    Long lAsLong2 = contentValues.getAsLong("_id");
+                    Long lAsLong2 = readLong(contentValues, "_id");
                     Boolean boolAsBoolean = contentValues.getAsBoolean("isSent");
                     boolean isSent = boolAsBoolean;
                     return new zg.e(string, jLongValue, lAsLong2, isSent);
